The report reason list remembers only the position of the chosen row. The adapter works on the caller's own list, so if reasons are inserted, removed or reordered after a choice, the radio button ends up on a different reason from the one the user picked. In a report form that is misleading. After notifyDataSetChanged the check should be on the reason that was chosen, wherever it now stands. If that reason is gone, no row should be checked, and it should be checked again if it returns. An id set before its row exists must keep working.

The selection in this adapter is a single number. setSelectedId stores the id it is given in selectedId, and the header comment says that getView compares that field with the row position. It also says that item ids equal positions, so a click id can go straight in. That is sound as long as row n always means the same reason. Nothing in the class guarantees it, and nothing notices when it stops being true.

The constructor assigns the caller's list straight to the field, without copying it. Whoever holds the list can therefore change it later and call notifyDataSetChanged, which is the normal way to work with a BaseAdapter. At that point selectedId still holds the old position while the texts have moved underneath it. The number was right when it was stored, but it describes a place and not the thing the user chose.

Take the list Spam, Abuse, Fraud, with the user choosing Abuse, so selectedId is 1. If Other is then inserted at the front and the list is notified, position 1 holds Spam. With the present code the check sits on Spam, which the user never touched, and Abuse at position 2 is unchecked. If Abuse is removed instead, leaving Spam and Fraud, position 1 is Fraud and that gets the check. In both cases the screen shows a choice nobody made, and nothing signals it.

The cure is to remember what was chosen along with where. I keep a second field, selectedReason, filled in setSelectedId from the row the id names, and I re-resolve the position in notifyDataSetChanged before the observers are told. In the first example the row at 1 now reads Spam, which differs from Abuse, so indexOf gives 2 and selectedId becomes 2. In the second example indexOf gives -1, which the field comment already defines as matching no position, so no row is checked. The comparison in getView can stay as it is, because selectedId is still a position.

I considered copying the list in the constructor. That would stop the rows from shifting, but it would also stop a caller's later additions from appearing at all, which breaks the way the class can be used today. I also considered comparing texts in getView instead of positions. That fails as soon as the same text occurs twice, because both rows would be checked and the class promises at most one. Following the reason at notification time keeps the single position and touches the drawing path not at all.

Duplicates still need some care in the new step. If the row at selectedId already shows the chosen text, it is left alone, so an ordinary notification after a click never jumps from the second copy to the first. Only when that row shows something else does the search run, and then the first match wins. With two identical texts there is nothing better to go on, and the user sees the same words checked either way.

Ids that name no row are the other case to get right. Today setSelectedId(0) on an empty list is simply stored, and row 0 would match once the list is filled. I don't want to lose that by rejecting such ids. So when the id is out of range selectedReason is null, selectedId is kept untouched, and the next notification tries again to pick up the text at that position. Once the row exists, the choice is tied to its reason from then on. The range check works on the long before the cast to int, so a huge or negative id cannot wrap round to a valid index. Passing -1 still clears the choice, because it leaves nothing to follow.

A list that is cleared, notified, refilled and notified again deserves a thought too. Today the old position would match again after the refill. If I forgot the reason as soon as it went missing, that sequence would silently drop the user's choice. So I set selectedId to -1 but keep selectedReason, and when the text comes back the search finds it and the row is checked again, even if it has returned at another position. A new call to setSelectedId replaces both fields, so an old choice cannot resurface over a later one.

ReportActivity builds the adapter from a list and hands it an id through setSelectedId, and both calls keep their signatures. For an unchanged list the result is the same as now. One order of calls does behave differently: setting an id while the old list is still in place, then changing the list, then notifying. The check now follows the old list's reason and not the bare position. That is what is wanted for a user's choice, but it still has to be checked that the activity doesn't rely on the other reading, or keep its own copy of the position for sending the report.

Tests should use a plain mutable list and look at which row is checked after each notification. They should pin down an insertion before the chosen row, its removal, its return after a clear and refill, and a chosen second duplicate that stays put. They should also cover an id set on an empty list that takes effect after filling, and -1 clearing the choice. The comments on the class, the field and setSelectedId need to say all this as well, since the header now claims the selection lives only in selectedId.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of report reasons, each row a text with a radio button, and at most one row is
- * checked. The selection lives only in selectedId, which getView compares with the row position.
+ * checked. The checked row is selectedId, which getView compares with the row position, while
+ * selectedReason keeps the text chosen there, so that the choice follows its reason when the list
+ * changes.
  * Item ids equal positions, so the id from a click can go straight to setSelectedId.
  */
 package com.tg.live.ui.adapter;
@@ -19,10 +21,20 @@
 public class ReportReasonAdapter extends BaseAdapter {
     private List<String> reasons;
     /**
-     * -1 matches no position, so no row is checked until setSelectedId is called.
+     * -1 matches no position, so no row is checked until setSelectedId is called, nor while the
+     * chosen reason is missing from the list.
      */
     private long selectedId = -1;
+    /**
+     * Text of the chosen reason, or null if selectedId named no row when it was last looked up.
+     * With null there is nothing to follow, so selectedId is kept as it is.
+     */
+    private String selectedReason;
 
+    /**
+     * Keeps the given list itself, not a copy. A caller that changes the list afterwards has to
+     * call notifyDataSetChanged, which also moves the selection to where its reason now stands.
+     */
     public ReportReasonAdapter(List<String> reasons){
         this.reasons = reasons;
     }
@@ -40,6 +52,13 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The observers may redraw at once, so the selection has to be right before they are told.
+        followSelectedReason();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +87,33 @@
         return view;
     }
 
+    /**
+     * Points selectedId at the row that now shows selectedReason. A row that still shows it is
+     * left alone, so a text that occurs twice does not jump to its first row.
+     */
+    private void followSelectedReason() {
+        if (selectedReason == null) {
+            // The id may have been set before its row existed.
+            selectedReason = reasonAt(selectedId);
+            return;
+        }
+        if (!selectedReason.equals(reasonAt(selectedId))) {
+            // indexOf gives -1 for a missing reason. selectedReason is kept, so the row is checked
+            // again if the reason comes back.
+            selectedId = reasons.indexOf(selectedReason);
+        }
+    }
+
+    /**
+     * Returns the reason in the row with this id, or null if the list has no such row.
+     */
+    private String reasonAt(long id) {
+        if (id < 0 || id >= reasons.size()) {
+            return null;
+        }
+        return reasons.get((int) id);
+    }
+
     static class ReasonViewHolder {
         private TextView reasonView;
         private RadioButton selectView;
@@ -84,9 +130,11 @@
 
     /**
      * Stores the choice without notifying the list, so the checked radio changes only when rows
-     * are redrawn, for example after notifyDataSetChanged.
+     * are redrawn, for example after notifyDataSetChanged. An id outside the list checks no row
+     * until the list has grown to include it.
      */
     public void setSelectedId(long selectedId) {
         this.selectedId = selectedId;
+        this.selectedReason = reasonAt(selectedId);
     }
 }
